LocalFileUploadSource records a file's size and modification time up front but opens the file again for every read. If the file is rewritten while an upload is running, later chunks come from the new content, and the uploaded object can silently mix two versions.

Callers should be able to opt in to having reads fail with a clear error once the file no longer matches the recorded size and time. They should also be able to ask the source directly whether the file has changed. Sources that do not opt in must behave exactly as they do today.

The init block stores file.getName(), file.length() and file.lastModified() once, while readChunk creates a new RandomAccessFile on each call. The stored values therefore describe the file at one moment, and the bytes come from whatever is at that path at a later one. Nothing in the read path compares the two. The modification time needed to notice a rewrite is already held in lastModified, but neither readChunk nor openStream looks at it.

The worst case is a rewrite that keeps the length. Take a file of 10485760 bytes with modification time 1700000000000, read in chunks of 1048576. The first chunk is read at start 0, then another process rewrites the file at 1700000060000 with different content of the same length. Today the call with start 1048576 seeks, readFully fills the buffer from the new content, and no exception is raised. The uploaded object then holds one chunk of the old version followed by chunks of the new one.

Truncation is caught only by accident. If the same file shrinks to 4000000 bytes, a chunk at start 5242880 makes readFully throw an EOFException, which says nothing about the cause. A chunk at start 1048576 still succeeds. openStream fares no better, because it returns a stream over 4000000 bytes although the recorded size is 10485760. UploadRequestFactory stores getLength() as the total size of its upload record, so there the record and the data would disagree.

I want the check to be opt-in. Some callers probably upload files that are still being appended to, such as logs, and are content with the bytes up to the recorded size. An unconditional check would turn those uploads into failures. A setter called setFailOnChange, off by default, follows the way setRecordId already configures the source after construction, and it leaves the constructor that every caller uses untouched. With the flag off, the private checkUnchanged returns before it queries the file system.

The comparison itself goes into a public hasChanged, which is true when either file.length() or file.lastModified() differs from the stored value. I considered hashing the content instead, but that needs a complete extra read of the file before the upload and another one to verify it, which is a poor trade for large files. Size and time cost one metadata lookup each. The price is that a rewrite which keeps the length and also ends up with the same timestamp goes unnoticed, and I say so in the KDoc rather than imply a guarantee.

In readChunk I check twice. The check before seek turns the truncation case into a message about the changed file instead of a bare EOFException. The check after readFully covers a writer that touches the file while the buffer is being filled; without it, a torn chunk would be handed over as good and noticed only if another chunk followed. Both checks come after the RandomAccessFile constructor, so a file that has been deleted still produces the FileNotFoundException it produces now. The existing finally closes the handle when a check throws, so nothing leaks.

The exception types follow what each method already does. readChunk lets I/O exceptions from RandomAccessFile pass through, so an IOException fits there. openStream converts FileNotFoundException into ClientException, so it should wrap the new failure in a ClientException as well and keep the IOException as its cause. It opens the stream first, again to preserve the "File not found" result, and therefore has to close that stream before throwing. The surrounding catch handles only FileNotFoundException, so it does not intercept the new ClientException.

With the flag on, the same-length rewrite makes the chunk at start 1048576 throw an IOException whose message contains "size 10485760 -> 10485760, modified 1700000000000 -> 1700000060000". The truncated file fails in readChunk at any start, with "size 10485760 -> 4000000" in the message. openStream on that file throws a ClientException instead of returning the short stream. Putting both pairs of values in the text lets whoever reads it tell a truncation from an in-place rewrite.

openStream has a limit that I accept. Once the stream has been returned, this class no longer sees the reads, so a change halfway through a whole-file upload is not caught by the flag. Subclassing FileInputStream to check at the end of the data would depend on the consumer actually reading to the end, and a consumer that stops at a known length may never do so. This is the main reason why hasChanged is public and works without the flag: a caller can ask once the body has been sent.

According to the class comment, close() captures the three metadata fields again. After a close, the comparison therefore runs against the newer state of the file. I think that is right, because getLength presumably reports the new size from then on and a fresh attempt should be measured against it. It does mean that hasChanged has to be asked before close, so the class comment should mention it. The report to UploadDbReporter still comes first, so a read rejected by the check is reported as begun, just like a read that fails today.

Tests should use a temporary file and set its modification time explicitly, because timestamp granularity would otherwise make them flaky. They should pin down that a same-length rewrite is still read normally with the flag off, and that it makes both readChunk and openStream fail with the flag on, with an IOException as the cause of the ClientException. An untouched file must read normally with the flag on, and a deleted one must still give FileNotFoundException from readChunk. A last case should call close() after a rewrite and expect hasChanged to be false again.

@@ -4,6 +4,10 @@
  * stream. When a record id has been set, each read first reports to UploadDbReporter with a label
  * naming the read kind, so setRecordId must be called before reads for them to be logged. close()
  * releases nothing and instead re-captures the three metadata fields from the file.
+ *
+ * The captured size and modification time also serve as the baseline for change detection:
+ * hasChanged() compares the file with them, and after setFailOnChange(true) a read of a changed
+ * file fails instead of mixing two versions. Since close() moves the baseline, ask before closing.
  */
 package app.upload.file
 
@@ -16,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class LocalFileUploadSource(// File对象
@@ -30,10 +35,12 @@
     // 文件最近修改时间
     private var lastModified: Long
     private var recordId: String? = null // 任务Id
+    private var failOnChange: Boolean = false // 文件变更后读取是否报错
 
     /**
      * Opens a new read-only handle on each call, so chunk reads share no file position; readFully
-     * throws if fewer than bytesToRead bytes remain after start.
+     * throws if fewer than bytesToRead bytes remain after start. With failOnChange set, the file is
+     * checked before and after the read, and an IOException is thrown if it has changed.
      */
     override fun readChunk(start: Long, buffer: ByteArray?, bytesToRead: Int) {
         var randomAccessFile: RandomAccessFile? = null
@@ -43,9 +50,13 @@
                 UploadDbReporter.beginRead(recordId!!, "readRandomPart")
             }
 
+            // Open first, so that a missing file is still reported as FileNotFoundException.
             randomAccessFile = RandomAccessFile(file, "r")
+            checkUnchanged()
             randomAccessFile.seek(start)
             randomAccessFile.readFully(buffer, 0, bytesToRead)
+            // The file may have been written to while the buffer was being filled.
+            checkUnchanged()
         } finally {
             IoUtils2.closeQuietly(randomAccessFile)
         }
@@ -57,7 +68,15 @@
                 UploadDbReporter.beginRead(recordId!!, "newInputStream")
             }
 
-            return FileInputStream(file)
+            val stream = FileInputStream(file)
+            try {
+                checkUnchanged()
+            } catch (e: IOException) {
+                stream.close()
+                throw ClientException("File changed before it was read", e)
+            }
+
+            return stream
         } catch (e: FileNotFoundException) {
             throw ClientException("File not found", e)
         }
@@ -99,6 +118,35 @@
         this.recordId = recordId
     }
 
+    /**
+     * Makes reads fail once the file no longer has the captured size and modification time. Off by
+     * default; set it before the first read so that every chunk is covered. A stream returned by
+     * openStream is checked only when it is opened, use hasChanged() after consuming it.
+     */
+    fun setFailOnChange(failOnChange: Boolean) {
+        this.failOnChange = failOnChange
+    }
+
+    /**
+     * Tells whether the file differs from the captured size or modification time, whether or not
+     * failOnChange is set. A rewrite that keeps both values goes unnoticed.
+     */
+    fun hasChanged(): Boolean {
+        return file.length() != fileSize || file.lastModified() != lastModified
+    }
+
+    private fun checkUnchanged() {
+        if (!failOnChange || !hasChanged()) {
+            return
+        }
+
+        throw IOException(
+            "File changed since it was captured: $fileName" +
+                ", size $fileSize -> ${file.length()}" +
+                ", modified $lastModified -> ${file.lastModified()}"
+        )
+    }
+
     init {
         this.fileName = file.getName()
         this.fileSize = file.length()
